The 48-block story range is written out twice as a bare number: once in the skip-vote check and once in the search box that decides whether a player is locked by a nearby boss. The two are meant to describe the same reach, but nothing ties them together, so a later tweak could change one and not the other. Separately, `send` and `stop` each build the full Scene packet field by field and differ only in kind and elapsed. The range should be stated once, and the packet should be built in one place, with no change to what goes over the wire.

Today the skip handler accepts a vote only when `boss.distanceToSqr(player) <= 48.0 * 48.0`. `playerLocked` searches `player.getBoundingBox().inflate(48.0)` for bosses that list the player as a participant. Both numbers express one idea: how close a player must be to a wrath boss to take part in its story. Each has its own comment repeating "48 blocks". If someone widens the lock radius to cover a bigger arena and forgets the vote check, players who are locked and shielded from damage could not vote to skip. The reverse mismatch is also possible. The weakness is that the shared meaning lives only in two comments.

I will add one private constant, `STORY_RANGE = 48.0`, with a short doc comment saying it bounds both voting and being held by a story. The vote check then reads `STORY_RANGE * STORY_RANGE` and the search box reads `inflate(STORY_RANGE)`. The comments refer to the constant rather than restating the number. The file header still says "48-block range", which stays true because the value is unchanged. I keep the constant private because callers only go through `playerLocked`, and nothing outside needs the number.

I am not unifying the two geometric tests. The vote uses a squared distance between the two entities' positions, which is a sphere. The lock uses an inflated bounding box, which is a cube around the player's bounds. A player 40 blocks away on each of two horizontal axes is locked, because the box reaches that far. Their vote is refused, because 40² + 40² = 3200 exceeds 2304. That difference exists today, and it is behaviour rather than duplication. Changing it would be a separate decision, so both shapes stay as they are and only the radius becomes shared.

The second duplication is in `send` and `stop`. Both call `PacketDistributor.sendToPlayer` with a `new Scene(...)` that fills in the boss id, UUID, story serial, position and yaw identically. `send` passes `boss.getStoryScene()` and `boss.getStoryTick()` as kind and elapsed. `stop` passes `0` and `0`. I will move the construction into a private `sendScene(boss, player, kind, elapsed)`. `send` and `stop` become one-line calls that keep their existing comments about late starters and kind 0.

Both public methods keep their names and signatures, because the boss entity calls `send` when a participant joins, for each viewer, and `stop` for a single player. Those call sites compile and behave the same. The `Scene` record, its codec, field order and payload identifiers are untouched, so the wire format a client relies on stays exactly the same.

One subtle point is evaluation order. Before, `getId`, `getUUID` and `getStorySerial` ran before `getStoryScene` and `getStoryTick`. Now the scene and tick are read first, as arguments to `sendScene`. These are almost certainly plain getters on synced or tracked state with no side effects, so the order should not matter. It is still worth confirming on the entity that none of them advances anything.

As examples, take `stop` for a boss with id 12 and serial 3. Both before and after, it sends Scene(12, uuid, 3, 0, 0, x, y, z, yaw). A `send` while the boss is on scene 2 at tick 140 yields Scene(12, uuid, 3, 2, 140, ...) either way. For range, a player 30 blocks straight out from a boss has 900 ≤ 2304, so the vote is accepted, and the boss lies inside the inflated box, so the player is locked. A player 50 blocks out has 2500 > 2304, so the vote is refused, and the boss lies outside a box that reaches only 48 blocks past the player's bounds, so the player is not locked. Results are identical before and after.

A test should pin both halves. It should check that encoding the packets from `send` and `stop` gives byte-for-byte the same buffers as before for a fixed boss state. It should also check that votes at distances just under and just over 48 blocks are accepted and rejected as they are now, and that `playerLocked` flips at the same edge of the search box.

@@ -25,6 +25,11 @@
 
 @EventBusSubscriber(modid = "welvenia")
 public final class WelveniaWrathStoryNetwork {
+    /**
+     * How far from a boss a player may be to vote on its story or to be held by it, in blocks.
+     */
+    private static final double STORY_RANGE = 48.0;
+
     private WelveniaWrathStoryNetwork() {
     }
 
@@ -35,12 +40,12 @@
         // WelveniaWrathStoryClient.registerPayloads.
         registrar.playToClient(Scene.TYPE, Scene.CODEC);
         registrar.playToServer(Skip.TYPE, Skip.CODEC, (payload, context) -> {
-            // Votes count only for the boss with this id and UUID, and only within 48 blocks of
-            // the sender.
+            // Votes count only for the boss with this id and UUID, and only within STORY_RANGE
+            // blocks of the sender.
             if (context.player() instanceof ServerPlayer player
                     && player.level().getEntity(payload.bossId) instanceof WelveniaWrathEntity boss
                     && boss.getUUID().equals(payload.bossUuid)
-                    && boss.distanceToSqr(player) <= 48.0 * 48.0) {
+                    && boss.distanceToSqr(player) <= STORY_RANGE * STORY_RANGE) {
                 boss.voteToSkipStory(player, payload.serial);
             }
         });
@@ -49,25 +54,30 @@
     public static void send(WelveniaWrathEntity boss, ServerPlayer player) {
         // Carries the boss's current story tick as elapsed, so a client that starts late begins at
         // that point.
-        PacketDistributor.sendToPlayer(player, new Scene(
-                boss.getId(), boss.getUUID(), boss.getStorySerial(), boss.getStoryScene(),
-                boss.getStoryTick(), boss.getX(), boss.getY(), boss.getZ(), boss.getYRot()
-        ));
+        sendScene(boss, player, boss.getStoryScene(), boss.getStoryTick());
     }
 
     public static void stop(WelveniaWrathEntity boss, ServerPlayer player) {
         // Kind 0 with the current serial ends the matching playback on the client.
+        sendScene(boss, player, 0, 0);
+    }
+
+    /**
+     * Sends a Scene naming the boss, its current story serial and its position and facing, with
+     * the given kind and elapsed ticks.
+     */
+    private static void sendScene(WelveniaWrathEntity boss, ServerPlayer player, int kind, int elapsed) {
         PacketDistributor.sendToPlayer(player, new Scene(
-                boss.getId(), boss.getUUID(), boss.getStorySerial(), 0,
-                0, boss.getX(), boss.getY(), boss.getZ(), boss.getYRot()
+                boss.getId(), boss.getUUID(), boss.getStorySerial(), kind,
+                elapsed, boss.getX(), boss.getY(), boss.getZ(), boss.getYRot()
         ));
     }
 
     public static boolean playerLocked(ServerPlayer player) {
-        // The search box is the player's bounds grown by 48 blocks on every side; any boss listing
-        // the player as a participant locks them.
+        // The search box is the player's bounds grown by STORY_RANGE blocks on every side; any boss
+        // listing the player as a participant locks them.
         return !player.level().getEntitiesOfClass(WelveniaWrathEntity.class,
-                player.getBoundingBox().inflate(48.0),
+                player.getBoundingBox().inflate(STORY_RANGE),
                 boss -> boss.isStoryParticipant(player)).isEmpty();
     }
 
